A conversation's members can only be read or replaced as a whole list today. Letting one person join or leave means copying the list by hand, and the list a new item starts with rejects changes outright. I want to add or remove a single member, ask whether a key is a member, and get the number of members. Adding a key that is already present should do nothing, removal should take out every equal entry, and both should report whether anything changed. Lists already handed out or passed in must stay untouched, and a missing list should count as no members.

The member list has exactly two doors at the moment: getMembers returns the members field as it stands, and setMembers stores whatever reference it is given. That suits a loader that has the full list ready. It does not suit the most ordinary event in a group conversation, where one person joins or leaves, because every caller then has to read the list, copy it, change the copy and set it back.

The shortcut a caller would naturally try is getMembers().add(key), and what that does depends on history. On a fresh item the field holds Collections.emptyList(), so the call throws UnsupportedOperationException. After setMembers with an ArrayList it works, but it also changes the list that the original caller still holds. After setMembers(null), which the field's comment explicitly allows, it throws NullPointerException. One expression with three outcomes is a good sign that the operation belongs on the item itself.

So I want four operations here: hasMember, getMemberCount, addMember and removeMember. The first two are reads that callers can approximate today only if they remember the null case. The other two are the actual gap. They return a boolean saying whether the members changed, in the manner of java.util collections, so a caller can skip a refresh or a save when nothing happened.

The main design choice is whether to change the stored list in place or to replace it. In-place change would need setMembers to take a defensive copy first, and that alters what existing callers get: today getMembers hands back the very instance that was set, and somebody may lean on that. I prefer to leave both existing methods alone and have addMember and removeMember build a new ArrayList from the current members, alter that, and store it. A list that was passed in or handed out earlier is then never touched by these calls, which also protects a caller that is halfway through iterating over it.

The new list goes into the field behind Collections.unmodifiableList. The starting value is already immutable, so this is in keeping with it, and it closes the back door through which a holder of the returned list could alter the item without going through addMember. The cost is that code which sets an ArrayList, calls addMember and then tries getMembers().add(key) gets UnsupportedOperationException. Only code that adopts the new calls can reach that state, so no present sequence of calls behaves differently.

Take a fresh item and two different keys, a and b. Now, getMembers() is an empty list and getMembers().add(a) throws. With the new methods, addMember(a) returns true and getMembers() gives [a]; addMember(b) returns true and gives [a, b]; a second addMember(a) returns false and the field keeps the same list instance. Order is preserved, with new keys at the end, so a screen that shows members in list order does not see them shuffle.

For removal, take setMembers with an ArrayList holding [a, b, a]. Nothing in setMembers prevents that repetition, and I do not intend to start filtering there. getMemberCount() returns 3, because it counts entries exactly as getMembers() shows them. removeMember(a) returns true and leaves [b], while the ArrayList that was passed in still holds three entries. I use removeAll with a singleton set and not remove, since removing only the first match would leave hasMember(a) true straight after a successful removal, which would be a nasty surprise. removeMember(a) a second time returns false and stores nothing.

The null list needs one consistent reading. After setMembers(null), getMembers() must go on returning null, because that is what callers get now. The new methods read it as no members through a small private helper, currentMembers: the count is 0, hasMember is false, removeMember returns false and leaves the null where it is, and addMember(a) yields [a]. Keeping the check in one helper avoids repeating it in four methods, and keeping the helper private means getMembers does not quietly change meaning. A null key gets no special treatment; setMembers does not inspect its entries either, so refusing one only in addMember would be a half rule.

Matching rests on equals of ConversationKey, through contains and removeAll. A key class for conversations probably defines equality by value, but that still has to be checked. If it fell back to identity, a key rebuilt from storage would be added a second time, and the right cure would be in the key class and not here. The comment on hasMember states the dependency so that nobody has to guess it.

The new public methods are final, like getMembers and setMembers beside them. Chat and PrivateConversation both extend this class, so it has to be checked that neither they nor the supertypes already declare a method with one of these names. I leave the supertype that declares getMembers alone: widening it would force the new methods on any other implementer, and code that holds a ConversationItem can reach them already.

Threading stays as simple as it is for the other fields. Nothing around these setters synchronizes, and the new methods do not either, so two threads adding at the same moment could lose one of the keys. Replacing the list at least means that a reader who already took it sees a stable snapshot and no half-made change. Adding a lock for this one field would promise more than the plain setters next to it do. The field comment and the class header both need a sentence about the replacement rule, since the header speaks only of plain setters and getters.

Tests should pin down the fresh item, a repeated add, a removal with repeated entries, removal of an absent key, and all four calls after setMembers(null). Two more matter most to me: that a list obtained from getMembers() before an addMember still has its old size afterwards, and that an ArrayList given to setMembers is unchanged after both addMember and removeMember. A last one should confirm that setMembers followed directly by getMembers still returns the same instance.

@@ -2,8 +2,10 @@
  * Holds the conversation data an item carries on top of MessageBase: content, a named entry, an
  * optional grouped session, a title, member keys, resource settings and a list position. Values go
  * in through plain setters and come back through getters, most of them final. Several getters wrap
- * nullable fields in Guava Optional, so callers see absence rather than null. Subclasses supply
- * getChatType and any fields of their own.
+ * nullable fields in Guava Optional, so callers see absence rather than null. Members can also be
+ * looked up, added and removed one at a time; such a change stores a new list and leaves every list
+ * handed out or taken in earlier untouched. Subclasses supply getChatType and any fields of their
+ * own.
  */
 package chat.conversation;
 
@@ -17,6 +19,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,8 @@
     /**
      * Starts as an immutable empty list, so getMembers returns a list rather than null until
      * setMembers is called; setMembers stores whatever list it is given, including null.
+     * addMember and removeMember never alter the stored list in place: they put a new unmodifiable
+     * list here, and they read null as no members.
      */
     private List<ConversationKey> members = Collections.emptyList();
     private ResourceInfo settings = null;
@@ -50,6 +55,22 @@
     @Override
     public final List<ConversationKey> getMembers() {
         return members;
+    }
+
+    /**
+     * Matches by equals, so an equal key counts even when it is another instance. Returns false
+     * when the item has no member list.
+     */
+    public final boolean hasMember(ConversationKey member) {
+        return currentMembers().contains(member);
+    }
+
+    /**
+     * Counts the entries as they stand in the list, so a key that setMembers was given twice counts
+     * twice. Returns 0 when the item has no member list.
+     */
+    public final int getMemberCount() {
+        return currentMembers().size();
     }
 
     @Override
@@ -115,7 +136,51 @@
         this.members = members;
     }
 
+    /**
+     * Puts the key at the end of the members unless an equal key is already there. Returns true
+     * only when the members changed.
+     */
+    public final boolean addMember(ConversationKey member) {
+        if (hasMember(member)) {
+            return false;
+        }
+        List<ConversationKey> updated = new ArrayList<>(currentMembers());
+        updated.add(member);
+        storeMembers(updated);
+        return true;
+    }
+
+    /**
+     * Takes out every entry equal to the key, so hasMember is false for it afterwards. Returns true
+     * only when the members changed.
+     */
+    public final boolean removeMember(ConversationKey member) {
+        List<ConversationKey> updated = new ArrayList<>(currentMembers());
+        if (!updated.removeAll(Collections.singleton(member))) {
+            return false;
+        }
+        storeMembers(updated);
+        return true;
+    }
+
     public final void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * The members for internal use, with the null that setMembers may store read as no members.
+     */
+    private List<ConversationKey> currentMembers() {
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    /**
+     * Expects a list that nobody else holds; the wrapper keeps getMembers callers from altering it.
+     */
+    private void storeMembers(List<ConversationKey> updated) {
+        members = Collections.unmodifiableList(updated);
+    }
 }
